When one of the list parsers or the version check cannot read a server response, the error log always says "getBlogList()解析异常". There is no method of that name, and the five catch blocks that print it cannot be told apart. The message also hides how the parse failed. It does not say whether the whole response was unusable or whether one entry broke the loop and cut the list short, and it does not say how many beans were kept. Each message should name its own parser and state which kind of failure happened and how much survived. The stack trace should go with it. Return values must not change.

Five catch blocks in this class print the same text, "getBlogList()解析异常". They are in getOrderList, getOrderContactList, getMessageList and getInformationList under the tag "oop", and in checkVersion under "kymjs". The text looks copied from some other parser. When one of these lines shows up in the log, nothing says which response failed: an order page, the contractor list, the message list, the information list or the version check. The exception is also dropped, because Log.e is called with only a tag and a string. Neither the JSONException message nor its stack trace reaches the log.

The wording of these messages is the whole job here. The parsers already behave the way their contract says. On a JSONException they return whatever beans they built before the failure. Callers such as OrderFragment, MessageActivity and ImforFragment depend on that, and I leave it alone. Only the text and the attached throwable change.

In each list parser a JSONException can come from exactly two places. In the order parsers, the first is new JSONArray(json), when the string is not an array. The second is jsonArray.getJSONObject(i), when an entry is not an object. Everything else in the loop body uses optString, which never throws. The message and information parsers have the same shape. There, new JSONObject(json) throws when the envelope is not an object. Otherwise only getJSONObject(i) can throw, because optString and optJSONArray never do. Both kinds of failure are worth telling apart in the log. The first means the whole response was unusable. The second means the list was truncated.

The variables are already set up for that check. jsonArray in the order parsers and jsonObject in the wrapper parsers are declared before the try and start as null. They stay null only when the constructor itself threw, so a null test in the catch tells me which case happened. I don't need to move declarations or add a flag. For the truncation case the loop index i is out of scope in the catch. datas.size() works just as well, because every earlier entry was added before the next getJSONObject call. The size is therefore both the zero-based index of the bad entry and the count of beans kept. I'll write a short comment in each catch saying so, since that equivalence is not obvious at a glance.

checkVersion is simpler. Its local obj is declared without an initializer, so the catch cannot read it. The only call that can throw a JSONException there is new JSONObject(json), because optInt and optString do not throw. That message only needs to name checkVersion, say the response was not a JSON object, and say it is treated as no update. That matches the existing comment that the method returns "" in this case.

I keep the tags "oop" and "kymjs" as they are, in case someone filters logcat by them. I also keep the messages in Chinese to match the rest of the class's log text, and keep the "方法名()解析异常" prefix so the shape stays familiar. I pass e as the third argument of Log.e so the stack trace is printed. I considered putting only e.getMessage() into the string, but the throwable overload gives the same text plus the trace. I also thought about a shared private helper for the four list parsers. The wording differs per parser in the method name, in array versus object, and in the noun for what was kept: orders, contractor records, messages, information items. Inline messages in the file's existing style read better than a helper that takes four parameters.

Take the input the unit tests already use for getOrderList: "[{\"id\":\"7\"},{\"id\":\"8\"},5,{\"id\":\"9\"}]". Today it returns the two beans with ids 7 and 8 and logs "getBlogList()解析异常". With the new lines the return value is the same two beans. The log names getOrderList, reports that index 2 is not an object and that 2 orders were kept, and carries the JSONException. For getMessageList("not json"), jsonObject stays null. The result is still an empty list, and the log now says getMessageList got something that is not a JSON object.

Some edge cases need care. If the array parses but its first entry is bad, datas.size() is 0, and the message reads index 0 with 0 items kept, which is accurate. A null json never reaches the try in any of the list parsers, so it still returns an empty list without logging. A status other than "1" in the message or information envelope skips the loop, so nothing is logged there either. getShopList and getMyfavoriteList use e.printStackTrace rather than this message, so they are outside this fix. In the order parsers the catch block has a blank line before its closing brace. I drop that line when I rewrite the block.

No test can easily assert on log output, and the return values are what the existing ParserTest cases check. The truncated order list, the bad-status envelopes and the "not json" version check all return the same as before. Those tests should pass unchanged. If anyone adds a Robolectric ShadowLog check, the useful assertion is that the truncated order case logs a message containing getOrderList and the index 2.

@@ -77,8 +77,14 @@
 					datas.add(data);
 				}
 			} catch (JSONException e) {
-				Log.e("oop", "getBlogList()解析异常");
-
+				// Every entry before the failing one has already been added, so
+				// datas.size() is also the index of the entry that failed.
+				if (jsonArray == null) {
+					Log.e("oop", "getOrderList()解析异常：返回内容不是JSON数组", e);
+				} else {
+					Log.e("oop", "getOrderList()解析异常：下标" + datas.size()
+							+ "处不是对象，已保留前" + datas.size() + "条订单", e);
+				}
 			}
 		}
 		return datas;
@@ -119,8 +125,14 @@
 					datas.add(data);
 				}
 			} catch (JSONException e) {
-				Log.e("oop", "getBlogList()解析异常");
-
+				// Every entry before the failing one has already been added, so
+				// datas.size() is also the index of the entry that failed.
+				if (jsonArray == null) {
+					Log.e("oop", "getOrderContactList()解析异常：返回内容不是JSON数组", e);
+				} else {
+					Log.e("oop", "getOrderContactList()解析异常：下标" + datas.size()
+							+ "处不是对象，已保留前" + datas.size() + "条接单记录", e);
+				}
 			}
 		}
 		return datas;
@@ -270,7 +282,14 @@
 				}
 				}
 			} catch (JSONException e) {
-				Log.e("oop", "getBlogList()解析异常");
+				// jsonObject stays null only when the envelope itself could not be read.
+				// Otherwise datas.size() is the index of the "data" entry that failed.
+				if (jsonObject == null) {
+					Log.e("oop", "getMessageList()解析异常：返回内容不是JSON对象", e);
+				} else {
+					Log.e("oop", "getMessageList()解析异常：data下标" + datas.size()
+							+ "处不是对象，已保留前" + datas.size() + "条消息", e);
+				}
 			}	
 		}
 		return datas;
@@ -316,7 +335,14 @@
 						}
 						}
 					} catch (JSONException e) {
-						Log.e("oop", "getBlogList()解析异常");
+						// jsonObject stays null only when the envelope itself could not be read.
+						// Otherwise datas.size() is the index of the "data" entry that failed.
+						if (jsonObject == null) {
+							Log.e("oop", "getInformationList()解析异常：返回内容不是JSON对象", e);
+						} else {
+							Log.e("oop", "getInformationList()解析异常：data下标" + datas.size()
+									+ "处不是对象，已保留前" + datas.size() + "条资讯", e);
+						}
 					}	
 				}
 				return datas;
@@ -338,7 +364,7 @@
 			}
 		} catch (JSONException e) {
 			// Text that is not a JSON object ends here, and the method returns "".
-			Log.e("kymjs", "getBlogList()解析异常");
+			Log.e("kymjs", "checkVersion()解析异常：返回内容不是JSON对象，视为无更新", e);
 		}
 		return url;
 	}
